Start-up builds its three tabs (select, camera, compose) by copying the same nine-line block three times. Only the tag, the background image, the icon and the activity class differ. This makes the differences hard to see, and a change to how a tab is built has to be made in three places. A missed copy would leave one tab looking or behaving differently from the others. The tabs should be described once each, as a short list of what sets them apart, with the shared construction written once. Order, tags, images and target activities must stay exactly as they are now.

In the start-up work, after the registry and the purchase cache are cleared, the code fetches a LayoutInflater and the TabHost and creates a fresh list in activity.tabSpecs. It then builds three tab specs. Each one inflates R.layout.tab, sets a background image on R.id.tab_imageview_bg and an icon on R.id.tab_imageview_icon, asks the TabHost for a new spec with a tag, sets the inflated view as the indicator, points the content at an Intent for an activity class, and appends the spec to the list. The second and third blocks reuse the local variables tab and tabSpec that the first block declared.

Only four values differ between the blocks: the tag string, the background drawable, the icon drawable and the activity class. Everything else is repeated word for word. When someone reads the block, the meaningful part (select uses tab_bg_left and tab_pick, camera uses tab_bg_middle and tab_capture, compose uses tab_bg_right and tab_compose) is buried among identical lines. Adding a fourth tab, or changing how a tab is built, means copying or editing three places. The reuse of tab and tabSpec across blocks also makes it easy to set a property on the wrong view while editing one copy.

I plan to move the shared sequence into one private method on this runnable. It takes the inflater, the tag, the two drawable ids and the content class. It inflates, decorates, creates the spec and appends it to activity.tabSpecs. The run method then makes three one-line calls in the same order as today. I keep passing the inflater in rather than fetching it inside the helper, so LayoutInflater.from is still called once, just as now. The content parameter is a Class<?>, because the Intent constructor already accepts any class and the three activities share no narrower type that matters here.

I considered a table of arrays or a small value type describing each tab, iterated in a loop. With three entries of mixed types (a String, two ints and a Class), a loop over Object arrays would need casts and would read worse than three direct calls. A new type would be more structure than this single spot needs. Three named calls keep the order obvious, and the comment saying TabSetupRunnable adds the specs in list order and disables index 2 stays accurate next to them.

The observable behaviour must not change. Specs are still appended in the order select, camera, compose, so index 2 is still the compose tab. Each call still inflates its own view, so no indicator view is shared between tabs. The tags stay "select", "camera" and "compose", which other code probably looks up by name. The Intents still use activity.context. The helper reads activity.tabHost and activity.tabSpecs, and both are assigned in run before the first call. tabSpecs is created as a raw ArrayList, so adding a TabHost.TabSpec works just as it did.

Take the camera tab as an example. Today the second block inflates a view, sets tab_bg_middle and tab_capture, creates a spec tagged "camera" whose content is an Intent for CameraActivity, and appends it as element 1. With the helper, the call with "camera", R.drawable.tab_bg_middle, R.drawable.tab_capture and CameraActivity.class performs the same steps in the same order and appends to the same position. The compose call likewise ends up at element 2 with tab_bg_right and tab_compose, as before.

Nothing outside this runnable has to change. MainActivity still constructs it with the activity, the timer and the start time, and the fields it sets are the same. The file header still correctly says the three tab specs are built and stored here. The imports stay as they are, since View, ImageView, Intent and TabHost are all still used in the helper.

A test should check that after run the specs list holds exactly three entries tagged select, camera and compose in that order. It should also check that each entry's content Intent targets SelectStickerActivity, CameraActivity and ComposeActivity respectively. If feasible, it should confirm that each indicator is a distinct view carrying the expected background and icon.

@@ -99,36 +99,12 @@
         // which is the compose tab.
         activity.tabSpecs = new ArrayList();
 
-        View tab = inflater.inflate(R.layout.tab, null);
-        ((ImageView) tab.findViewById(R.id.tab_imageview_bg))
-                .setImageResource(R.drawable.tab_bg_left);
-        ((ImageView) tab.findViewById(R.id.tab_imageview_icon))
-                .setImageResource(R.drawable.tab_pick);
-        TabHost.TabSpec tabSpec = activity.tabHost.newTabSpec("select");
-        tabSpec.setIndicator(tab);
-        tabSpec.setContent(new Intent(activity.context,
-                SelectStickerActivity.class));
-        activity.tabSpecs.add(tabSpec);
-
-        tab = inflater.inflate(R.layout.tab, null);
-        ((ImageView) tab.findViewById(R.id.tab_imageview_bg))
-                .setImageResource(R.drawable.tab_bg_middle);
-        ((ImageView) tab.findViewById(R.id.tab_imageview_icon))
-                .setImageResource(R.drawable.tab_capture);
-        tabSpec = activity.tabHost.newTabSpec("camera");
-        tabSpec.setIndicator(tab);
-        tabSpec.setContent(new Intent(activity.context, CameraActivity.class));
-        activity.tabSpecs.add(tabSpec);
-
-        tab = inflater.inflate(R.layout.tab, null);
-        ((ImageView) tab.findViewById(R.id.tab_imageview_bg))
-                .setImageResource(R.drawable.tab_bg_right);
-        ((ImageView) tab.findViewById(R.id.tab_imageview_icon))
-                .setImageResource(R.drawable.tab_compose);
-        tabSpec = activity.tabHost.newTabSpec("compose");
-        tabSpec.setIndicator(tab);
-        tabSpec.setContent(new Intent(activity.context, ComposeActivity.class));
-        activity.tabSpecs.add(tabSpec);
+        addTab(inflater, "select", R.drawable.tab_bg_left, R.drawable.tab_pick,
+                SelectStickerActivity.class);
+        addTab(inflater, "camera", R.drawable.tab_bg_middle, R.drawable.tab_capture,
+                CameraActivity.class);
+        addTab(inflater, "compose", R.drawable.tab_bg_right, R.drawable.tab_compose,
+                ComposeActivity.class);
 
         activity.tabChangeReceiver = new TabChangeReceiver(activity);
         // Unregistered in MainActivity.onDestroy, which checks for null in case start-up never got
@@ -143,4 +119,19 @@
         // minimum time.
         activity.scheduleSplashDismiss((int)(System.currentTimeMillis() - startTime));
     }
+
+    // Builds one tab spec with its own inflated indicator and appends it to activity.tabSpecs;
+    // activity.tabHost and activity.tabSpecs must already be set.
+    private void addTab(LayoutInflater inflater, String tag, int bgResId, int iconResId,
+            Class<?> contentClass) {
+        View tab = inflater.inflate(R.layout.tab, null);
+        ((ImageView) tab.findViewById(R.id.tab_imageview_bg))
+                .setImageResource(bgResId);
+        ((ImageView) tab.findViewById(R.id.tab_imageview_icon))
+                .setImageResource(iconResId);
+        TabHost.TabSpec tabSpec = activity.tabHost.newTabSpec(tag);
+        tabSpec.setIndicator(tab);
+        tabSpec.setContent(new Intent(activity.context, contentClass));
+        activity.tabSpecs.add(tabSpec);
+    }
 }
